Pulling down at the top enlarges the header in proportion to the drag with no upper bound, so a long pull can blow the picture far past its intended size. Screens should be able to cap the added width in pixels. Without a cap, stretching must behave as it does today.

While the finger moves, the drag distance is multiplied by 0.6, truncated to an int named delay, and any non-negative result goes to setZoom as delay + 1. Nothing between the multiplication and that call bounds the value, so the header keeps growing for as long as the finger can travel. The 0.6 factor only sets how hard the pull feels. Lowering it would make short pulls sluggish and still leave the end size dependent on the length of the drag, so a separate limit is the right control.

I want the limit applied where the drag is turned into a stretch, not inside setZoom. That method is public and takes an explicit width from whoever calls it, and quietly shrinking such a request would change what the call means. The limit is expressed as added width in pixels, the same unit setZoom already receives, so no conversion is needed. It sits beside setNeedScroll as another plain setter, and its default of 0 means unlimited, which keeps existing screens as they are.

With a drag of 500 px, delay is 300 and the present code calls setZoom(301). With a limit of 200 the new code calls setZoom(200), and with no limit it still calls setZoom(301). A drag of 100 px gives delay 60 and setZoom(61) in both cases, since 61 is under the limit.

A move beyond the limit must still set zooming and return true; otherwise the gesture would stop being consumed halfway through a pull. When the finger travels back up, the header stays at the limit until the computed stretch drops below it, then shrinks normally. Zero and negative limits both mean no cap, so a caller can remove one later. A test should pin the unlimited default, a drag below the limit, one beyond it that is still consumed, and a limit reset to 0.

@@ -184,11 +184,15 @@
                 float y = event.getY();
                 //最终放大倍率0.6，这里的数值控制拉伸的难易度！越大越好拉
                 int delay = (int) ((y - touchStartY) * 0.6);
-                // For example, a 100 px drag gives delay 60 and setZoom(61); returning true
-                // consumes the move so the view does not scroll.
+                // For example, a 100 px drag gives delay 60 and setZoom(61) unless maxStretch is
+                // smaller; returning true consumes the move so the view does not scroll.
                 if (delay >= 0) {
                     zooming = true;
-                    setZoom(delay + 1);
+                    float stretch = delay + 1;
+                    if (maxStretch > 0) {
+                        stretch = Math.min(stretch, maxStretch);
+                    }
+                    setZoom(stretch);
                     return true;
                 } else {
                     return false;
@@ -199,6 +203,20 @@
         return false;
     }
 
+    /**
+     * Largest width in pixels that a drag may add to the header; 0 or less means no limit.
+     */
+    private float maxStretch = 0;
+
+    /**
+     * 设置下拉时头部view最多增加的宽度
+     *
+     * @param maxStretch 最多增加的宽度(px)，小于等于0表示不限制
+     */
+    public void setMaxStretch(float maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
